The topic sheet shows how many questions were attempted, how many were correct and how many were wrong, but only as bare counts. A student has to work out the ratio to tell whether 14 correct is good, and cannot easily compare topics with different numbers of attempts. Show next to the correct and wrong counts what percentage of the attempted questions each one represents, visually lighter than the count itself. The two percentages must add up to 100, and a mixed result must never read as 0% or 100%. A topic without attempts keeps its plain counts.

The sheet fills `correctTextView` with `topic.correct` and `wrongTextView` with `topic.attempted - topic.correct`, both as plain string templates. Nothing relates either number to the total, so the student has to do the division. Two topics with 7 correct answers look equally good in `correctTextView`, even if one had 10 attempts and the other 40. Both inputs for the percentage are already at hand, so this can be solved in the sheet itself without touching the model.

The obvious shortcut is `topic.average`, which goes to `bindSlider` and `bindEmoji` right after the counts are filled. I do not want to use it here, because these lines say nothing about its scale or about whether it is simply correct divided by attempted. A percentage printed beside a count has to agree with that count, so I derive it from `topic.attempted` and `topic.correct`. Whether the slider shows the same figure still has to be checked by someone who knows how the average is produced.

Rounding needs some care. If I round both percentages separately, 5 correct out of 8 gives 62.5 and 37.5, which become 63% and 38% and add up to 101. So I round only the correct share and pass 100 minus that value for the wrong answers, which gives 63% and 37%. This mirrors how the wrong count itself is derived. The other trap is at the ends: 299 correct out of 300 rounds to 100%, and the single wrong answer would then read as 0%. When there are both correct and wrong answers, I limit the correct share to the range 1 to 99, so that topic shows 99% and 1%. All correct still gives 100% and 0%, and none correct gives 0% and 100%.

A topic with no attempts has no meaningful share, and dividing zero by zero as doubles gives NaN, on which `roundToInt` throws. `correctShareOf` therefore returns null when nothing was attempted, and `countWithShare` then returns the count untouched, so such a topic still shows plain zeros. If the data ever held more correct answers than attempts, the wrong count would already be negative today. I do not try to hide that, so the percentages would look equally wrong.

For display I keep everything in the two existing text views, because separate views for the percentages would mean changing the layout as well. The text becomes the count followed by the percentage in parentheses, and a `RelativeSizeSpan` draws that second part at 0.6 of the normal size so the count stays dominant. I keep it on one line, since a line break would depend on the views allowing two lines. The text does get wider, so the sheet should be looked at on a narrow screen with three-digit counts. The attempted count stays a bare number, as it is the total.

With 10 attempted and 7 correct, the views currently read "7" and "3"; they will read "7 (70%)" and "3 (30%)". With 0 attempted they read "0" and "0" now and will continue to do so. The two helpers are private, so `TopicItemNavigation`, a Java interface that extends `TopicSheet`, gains no method that its implementers would have to supply. The signature of `showTopicSheet` does not change either.

Because the helpers are private, a test should open the sheet through `showTopicSheet` and read the text of the two views. It should pin down 7 of 10 as the ordinary case, 5 of 8 for the sum of 100, and 299 of 300 and 1 of 300 for the limits at both ends. It should also cover all correct, none correct and no attempts, with the last one checking that no percent sign appears. One assertion that the size span starts right after the count's digits would protect the lighter styling.

@@ -8,6 +8,9 @@
 package com.gartemex.app.presentation.main.performance.topics.map.sheet
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.Button
 import android.widget.TextView
 import com.afollestad.materialdialogs.LayoutMode
@@ -23,6 +26,10 @@
 import com.gartemex.app.presentation.main.performance.topics.TopicResultNavigation
 import com.gartemex.app.shared.subject.SubjectIconResolver
 import com.gartemex.app.shared.subject.SubjectIdMapper
+import kotlin.math.roundToInt
+
+// Size of the percentage relative to the count it follows.
+private const val SHARE_TEXT_SCALE = 0.6f
 
 interface TopicSheet : TopicResultNavigation {
     fun showTopicSheet(topic: PerformanceTopic, subject: Subject) {
@@ -50,9 +57,13 @@
             text = topic.name
         }
         dialog.findViewById<TextView>(R.id.attemptedTextView).text = "${topic.attempted}"
-        dialog.findViewById<TextView>(R.id.correctTextView).text = "${topic.correct}"
-        // Wrong answers are derived: 10 attempted and 7 correct shows 3.
-        dialog.findViewById<TextView>(R.id.wrongTextView).text = "${topic.attempted - topic.correct}"
+        val correctShare = correctShareOf(topic)
+        dialog.findViewById<TextView>(R.id.correctTextView).text =
+            countWithShare("${topic.correct}", correctShare)
+        // Wrong answers are derived: 10 attempted and 7 correct shows 3. Their share is derived
+        // too, so that both percentages always add up to 100.
+        dialog.findViewById<TextView>(R.id.wrongTextView).text =
+            countWithShare("${topic.attempted - topic.correct}", correctShare?.let { 100 - it })
         bindSlider(dialog, subject, topic.average)
         bindEmoji(dialog, topic.average)
         dialog.cornerRadius(res = R.dimen.size_p16)
@@ -60,4 +71,27 @@
         dialog.show()
     }
 
+    // Whole percentage of the attempted questions that are correct, or null without attempts.
+    private fun correctShareOf(topic: PerformanceTopic): Int? {
+        val attempted = topic.attempted.toDouble()
+        val correct = topic.correct.toDouble()
+        if (attempted <= 0.0) return null
+        val share = (correct / attempted * 100).roundToInt()
+        // A mixed result must not round to 0% or 100%: 299 of 300 is 99%.
+        return if (correct > 0.0 && correct < attempted) share.coerceIn(1, 99) else share
+    }
+
+    // Appends the share in smaller text, as in "7 (70%)". Without a share the count stands alone.
+    private fun countWithShare(count: String, share: Int?): CharSequence {
+        if (share == null) return count
+        val text = SpannableString("$count ($share%)")
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            count.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
 }
